Swiping sideways to seek in an on-demand video is unpredictable. The distance jumped depends on how many touch events arrive, not on how far the finger moves, and the player seeks repeatedly during the drag.

The drag length should decide the target. The overlay should show that target while the finger is down, and the player should move there once, on lift. Returning to the start, or having the touch cancelled, should leave on-demand playback alone, including a paused video. A cancelled touch should also close the overlay. Live stepping stays as it is.

The horizontal drag is handled in onFastForward, which receives only distanceX, the movement since the previous scroll event. For on-demand video it uses nothing but the sign of that value: a positive one seeks to the current position minus 1000, a negative one to the current position plus 1000. The size of the movement is thrown away, so the total jump is a count of events. A slow drag and a quick flick over the same stretch of glass end up in different places, which is the root of the complaint.

There is a second cost in the same lines. Every event issues a seekTo and then relies on getCurrentPosition at the next event to build on it. Whether that reading already reflects the previous seek depends on the player, and probably on buffering too, so some steps may be lost or repeated. The overlay text is also taken from the current position before the step is made, so it trails what the gesture is asking for.

A concrete case: the screen is 1080 wide, the video is 3600000 ms long, playback is paused at 600000, and the finger travels 390 px to the right. If ten of the events count as seeking, the present code reaches 610000 at best; if thirty do, it reaches 630000. With the new calculation, the first 120 px only recognise the drag, the remaining 270 px are a quarter of the width, and a quarter of 120000 ms is 30000. The target is 630000 however many events carried the finger there.

I considered keeping the incremental scheme and scaling each step by distanceX. That would make the steps proportional, but it would still issue many seeks and still add each one to a position reading that may be stale. Working from a fixed starting position and the offset from the down point avoids both. onScroll already has curX and downX, so the offset costs nothing to pass along.

So I capture the playback position once, at the first seek event of the gesture, and recompute the target from it on every event. The value -1 marks that no on-demand seek is under way, the same convention curVolume follows when endGesture resets it. The player is not touched during the drag; endGesture performs a single seekTo with the last target. If the video is playing, it simply carries on until the finger lifts.

The scale needs a choice. I take 120000 ms per screen width, which gives about 111 ms per pixel at 1080, fine enough to aim with and coarse enough to be useful. For a clip shorter than that, the duration itself becomes the span: a 40000 ms clip moves 10000 ms for the same 270 px instead of 30000. The 120 px recognition distance is subtracted on both sides, so the preview grows from the current position and does not leap the moment the drag is recognised.

The result is clamped between 0 and the duration. From 5000, dragging 390 px left gives an offset of -30000 and therefore a target of 0, whereas the present code, once it has stepped back to 0, goes on to ask for -1000. At the other end the target can equal the duration exactly, which will probably finish the video; that seems a fair reading of dragging to the very end. If the player reports no positive duration there is nothing to scale against, so the target stays at the start and no seek follows.

Because the seek is now pending, coming back with the finger gets a meaning it lacks today. At present, once the finger is back within 120 px the drag stops being horizontal, and with 50 px of vertical travel it falls into the volume or brightness branch. That would be confusing with a preview on screen, so an on-demand seek keeps hold of the drag until it ends. Inside the 120 px zone the target equals the starting position, which lets the user back out.

Backing out should really change nothing. endGesture currently starts a paused on-demand player after any horizontal drag. I make the seek, the start, the state change and the preference removal all depend on the target differing from the starting position. A paused video whose target moved still resumes after the seek, as it does now; one whose drag was taken back stays paused. The same holds for a drag left from position 0, where the target cannot move.

Cancellation needs explicit handling. onTouch acts only on ACTION_UP, so when a parent takes the touch over, the per-gesture values survive and the overlay has no timer to hide it. With a pending target this would be worse, since a later tap would carry out a seek the user never finished. On ACTION_CANCEL I set the target back to the start and go through endGesture. Volume and brightness drags also get their starting values reset that way, and a live gesture finishes as it would on a lift. The full-screen panels are hidden only on a lift, as today.

The overlay is now the only sign of where the video will land, so it has to stay up for as long as the finger is down. The class hides it one second after a gesture ends, and a second drag begun within that second could lose its preview if the finger pauses. Clearing the waiting message while an on-demand seek is being previewed prevents this; endGesture schedules a new one afterwards.

The arrow and its label change meaning slightly for on-demand video. Today they follow the latest movement, so they flip when the finger wobbles. Next to a target time they should say which side of the start the drag is on, so I choose them from the sign of the offset. Live streams keep following distanceX and keep updating fastOrientation. Since four branches now set an arrow, loading the drawable and setting its bounds of 25 by 15 dp moves into one place.

The positions are ints with explicit casts on what the player returns, which is ample for milliseconds and suits seekTo and formatDuration whether they take int or long. The constructor and the public methods keep their signatures, so the activities that attach this listener to a player need no change. What they will notice is the single seek on lift and the handling of cancelled touches.

Tests should pin the arithmetic first: 390 px right at width 1080 from 600000 gives 630000 with ten events or thirty, 390 px left from 5000 gives 0, and a return to 60 px gives no seekTo at all. Then the player calls: none during the drag, exactly one on lift, and none after a cancel. A paused player should start only when the target moved. A drag taken back to within 120 px with vertical travel should leave volume and brightness alone, and a live drag should still end in liveFastForward.

@@ -3,9 +3,10 @@
  * overlay describing each change. onTouch feeds every event to the GestureDetector; onDown caches
  * the screen size, and onScroll classifies the drag from its down point. A horizontal drag goes to
  * onFastForward; a vertical drag goes to onVolumeSlide on the right half or onBrightnessSlide on
- * the left half. On ACTION_UP, endGesture resumes playback after a seek and resets the per-gesture
- * starting values. One second later the handler hides the overlay and sets endGesture back to
- * true, which isEndGesture reports.
+ * the left half. An on-demand seek is only previewed during the drag; on ACTION_UP, endGesture
+ * applies it, resumes playback and resets the per-gesture starting values. ACTION_CANCEL does the
+ * same without the on-demand seek. One second later the handler hides the overlay and sets
+ * endGesture back to true, which isEndGesture reports.
  */
 package com.pelvania.cctv5ultimate.player;
 
@@ -73,6 +74,15 @@
     /** 当前快进播放方向，后退方向：1；前进方向：2 */
     private int fastOrientation;
 
+    /** 水平滑动达到该距离（像素）才算快进快退 */
+    private static final int SEEK_THRESHOLD = 120;
+    /** 点播时滑动一个屏幕宽度对应的播放时长（毫秒） */
+    private static final int SEEK_SPAN = 120000;
+    /** 点播快进手势开始时的播放位置，-1表示没有进行中的点播快进手势 */
+    private int seekStartPosition = -1;
+    /** 点播快进手势松开后要跳转到的位置 */
+    private int seekTarget = -1;
+
     /**
      * Refreshed on every onDown; onScroll reads index 0 as the screen width, so it depends on
      * onDown having run first.
@@ -141,7 +151,9 @@
         // Pixel distances are measured from the down point, and horizontal wins. A drag 130 px
         // right and 60 px down seeks, 100 px right and 60 px down is vertical, and under both
         // thresholds action stays −1 and nothing changes.
-        if (curX - downX >= 120 || downX - curX >= 120) {
+        // An on-demand seek already under way keeps the drag until it ends, so coming back towards
+        // the down point shortens the seek instead of changing volume or brightness.
+        if (seekStartPosition != -1 || curX - downX >= SEEK_THRESHOLD || downX - curX >= SEEK_THRESHOLD) {
             // 水平滑动（快进、快退）
             action = 1;
         } else if (curY - downY >= 50 || downY - curY >= 50) {
@@ -153,7 +165,8 @@
         if (action == 1) {
             // distanceX is the previous x minus the current x, so a positive value means the
             // finger moved left.
-            onFastForward(distanceX);
+            // The second value is the whole offset from the down point, positive to the right.
+            onFastForward(distanceX, curX - downX);
         } else if (downX > screenW / 2) {
             // 屏幕右边，调节音量
             // 垂直滑动（调节亮度、调节音量）
@@ -178,7 +191,7 @@
     }
 
     /** 快进标记 */
-    private void onFastForward(float distanceX) {
+    private void onFastForward(float distanceX, float dragX) {
         setLoading();
         fastForward = true;
         lightVolLayout.setVisibility(View.GONE);
@@ -202,38 +215,63 @@
                 endTime = TimeUtils.formatTime("HH:mm:ss", end);
             }
         } else {
-        	// For on-demand video the overlay shows the shared player's current position against
-        	// its duration.
-        	startTime = TimeUtils.formatDuration(VideoMediaManager.intance(context).mediaPlayer.getCurrentPosition(), 1);
-            endTime = TimeUtils.formatDuration(VideoMediaManager.intance(context).mediaPlayer.getDuration(), 1);
+            // For on-demand video the overlay previews the position the drag points at, against
+            // the duration. The player itself is not moved until endGesture.
+            int duration = (int) VideoMediaManager.intance(context).mediaPlayer.getDuration();
+            if (seekStartPosition == -1) {
+                seekStartPosition = (int) VideoMediaManager.intance(context).mediaPlayer.getCurrentPosition();
+            }
+            seekTarget = getSeekTarget(dragX, duration);
+            // A hide message left over from the previous gesture must not take the preview away.
+            handler.removeMessages(0);
+            startTime = TimeUtils.formatDuration(seekTarget, 1);
+            endTime = TimeUtils.formatDuration(duration, 1);
         }
         this.startTimeView.setText(Html.fromHtml("<font color='#008aff'>" + startTime + "</font> / " + endTime));
-        // Each onScroll call seeks by a further 1000 ms, so the total seek depends on how many
-        // scroll events arrive, not on the drag length.
-        if (distanceX > 0) {
-            fastOrientation = 1;// 后退
-            if (!videoPlayer.isLive()) {
-            	VideoMediaManager.intance(context).mediaPlayer.seekTo(VideoMediaManager.intance(context).mediaPlayer.getCurrentPosition() - 1000);
-            }
-            Drawable drawable_left = context.getResources().getDrawable(
-                    context.getResources().getIdentifier("video_arrow_left", "mipmap", context.getPackageName()));
-            // setCompoundDrawables draws nothing without bounds, so the arrow is sized explicitly
-            // to 25 × 15 dp.
-            drawable_left.setBounds(0, 0, DensityUtils.dpToPx(context, 25), DensityUtils.dpToPx(context, 15));
-            this.fastforwardArrowView.setCompoundDrawables(drawable_left, null, null, null);// 方向向左
-            this.fastforwardArrowView.setText("后退到");
-        } else if (distanceX < 0) {
-            fastOrientation = 2;// 前进
-
-            if (!videoPlayer.isLive()) {
-            	VideoMediaManager.intance(context).mediaPlayer.seekTo(VideoMediaManager.intance(context).mediaPlayer.getCurrentPosition() + 1000);
-            }
-            Drawable drawable_right = context.getResources().getDrawable(
-                    context.getResources().getIdentifier("video_arrow_right", "mipmap", context.getPackageName()));
-            drawable_right.setBounds(0, 0, DensityUtils.dpToPx(context, 25), DensityUtils.dpToPx(context, 15));
-            this.fastforwardArrowView.setCompoundDrawables(drawable_right, null, null, null);// 方向向右
-            this.fastforwardArrowView.setText("前进到");
-        }
+        if (videoPlayer.isLive()) {
+            // A live stream follows the latest movement, one 1000 ms step per onScroll call.
+            if (distanceX > 0) {
+                fastOrientation = 1;// 后退
+                showSeekArrow("video_arrow_left", "后退到");
+            } else if (distanceX < 0) {
+                fastOrientation = 2;// 前进
+                showSeekArrow("video_arrow_right", "前进到");
+            }
+        } else if (dragX < 0) {
+            showSeekArrow("video_arrow_left", "后退到");
+        } else {
+            showSeekArrow("video_arrow_right", "前进到");
+        }
+    }
+
+    /** 显示快进快退箭头和文字 */
+    private void showSeekArrow(String iconName, String label) {
+        Drawable arrow = context.getResources().getDrawable(
+                context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName()));
+        // setCompoundDrawables draws nothing without bounds, so the arrow is sized explicitly to
+        // 25 × 15 dp.
+        arrow.setBounds(0, 0, DensityUtils.dpToPx(context, 25), DensityUtils.dpToPx(context, 15));
+        fastforwardArrowView.setCompoundDrawables(arrow, null, null, null);
+        fastforwardArrowView.setText(label);
+    }
+
+    /** 根据相对按下点的水平位移计算点播跳转位置 */
+    private int getSeekTarget(float dragX, int duration) {
+        if (duration <= 0) {
+            return seekStartPosition;
+        }
+        // The threshold is taken off both sides, so the target grows from the starting position
+        // without a jump and returns to it near the down point.
+        float moved = 0;
+        if (dragX > SEEK_THRESHOLD) {
+            moved = dragX - SEEK_THRESHOLD;
+        } else if (dragX < -SEEK_THRESHOLD) {
+            moved = dragX + SEEK_THRESHOLD;
+        }
+        // Example: 390 px right on a 1080 px screen → 120000 × 270 / 1080 = 30000 ms forward. A
+        // clip shorter than SEEK_SPAN uses its own duration as the span.
+        int offset = (int) (Math.min(duration, SEEK_SPAN) * moved / screenWH[0]);
+        return Math.max(0, Math.min(duration, seekStartPosition + offset));
     }
 
     /** 滑动改变亮度：percent亮度变化百分比 */
@@ -319,15 +357,22 @@
             if (videoPlayer.isLive()) {
                 // Live playback is moved to liveProgressMax after a seek gesture.
                 videoPlayer.liveFastForward(VideoPlayer.liveProgressMax);
-            } else if (!VideoMediaManager.intance(context).mediaPlayer.isPlaying()) {// 暂停
-            	VideoMediaManager.intance(context).mediaPlayer.start();
-                // A paused on-demand player is started after seeking, its state is set to 2, and
-                // the stored VIDEO_CLICK_PAUSE preference is removed.
-                videoPlayer.setState(2);
-                SharedPreferences.getInstance().remore(context, "VIDEO_CLICK_PAUSE");
+            } else if (seekTarget != seekStartPosition) {
+                // The previewed position is sought once. An unmoved target means the drag was taken
+                // back or cancelled, and the player is left as it was.
+                VideoMediaManager.intance(context).mediaPlayer.seekTo(seekTarget);
+                if (!VideoMediaManager.intance(context).mediaPlayer.isPlaying()) {// 暂停
+                    VideoMediaManager.intance(context).mediaPlayer.start();
+                    // A paused on-demand player is started after seeking, its state is set to 2,
+                    // and the stored VIDEO_CLICK_PAUSE preference is removed.
+                    videoPlayer.setState(2);
+                    SharedPreferences.getInstance().remore(context, "VIDEO_CLICK_PAUSE");
+                }
             }
         }
         fastForward = false;
+        seekStartPosition = -1;
+        seekTarget = -1;
         curVolume = -1;
         brightness = -1f;
 
@@ -385,6 +430,12 @@
             }
             endGesture();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The touch was taken away, so a previewed on-demand seek is dropped before the gesture
+            // is closed.
+            seekTarget = seekStartPosition;
+            endGesture();
+            break;
         default:
             break;
         }
